When the photo view changes size while the image is zoomed in, the zoom level survives but the part of the picture being looked at does not. After a rotation or a split-screen resize, the view can jump from the middle of the photo to a corner, and the user has to drag back to find the detail again. Whatever was in the middle of the view should still be there after the size changes, as far as the image edges allow, and going back to the earlier size should bring back the earlier position. An unzoomed image must still appear centred and fitted.

The picture on screen is the product of two matrices: baseMatrix, which fits the drawable into the content area, and userMatrix, which carries what the user has done on top. onSizeChanged calls updateBaseMatrix, which rebuilds the fit for the new dimensions and then goes straight to applyMatrix. The comment there says the user zoom is kept, and for the scale that is true. The translation in userMatrix is also kept as it stands, and that is the trouble.

That translation is measured in pixels of the old content area, on top of the old fit. Once the area has other proportions, the fit has another scale or other margins, so the same number of pixels points at another part of the image. Nothing between setRectToRect and applyMatrix corrects for this. The clamp afterwards only stops the image from leaving the view; it has no idea which part the user was looking at.

A rotation shows it well. I take a 1000x1000 image in a content area of 1000x2000, zoomed to 4 around the middle. The fit has scale 1 and a vertical offset of 500, and userMatrix has scale 4 with translation (-1500, -3000). The middle of the view, (500, 1000), shows image point (500, 500), the exact centre of the photo.

Now the area becomes 2000x1000. The fit still has scale 1, but the offset of 500 is horizontal instead of vertical. With the old translation, the combined matrix puts the image's left edge at 500 and its top edge at -3000. Closing the gap on the left moves that edge to 0, and the view then shows x from 0 to 500 and y from 750 to 1000. The user was looking at the centre and is now in the bottom left corner.

What I want to preserve is the image point under the middle of the content area. I store it as fractions of the image's width and height, starting at one half each. Fractions make the default right for any drawable, including one assigned before the first layout or set from a layout file while the superclass constructor runs, when this class's own fields do not exist yet and setImageDrawable has to skip its work.

On a refit, restoreCenter takes that point, maps it through the new baseMatrix and the current userMatrix, and translates userMatrix by the distance to the new middle. In the rotation example the point (500, 500) lands at (2500, -1000), while the middle is (1000, 500), so the translation shifts by (-1500, 1500) to (-3000, -1500). The image then spans -1000 to 3000 across and -1500 to 2500 down, which needs no clamping, and the middle shows (500, 500) again.

The more obvious route is to use oldw and oldh in onSizeChanged, invert the last drawMatrix there and carry the point over. It handles a single rotation, but it reads the position after the clamp has had its say, so every size that forces a correction becomes the new truth. Scaling the translation by the ratio of new to old size is worse, because the margins of the fit do not scale that way. Resetting userMatrix would be simple, but it would throw away the zoom that the code sets out to keep.

So the stored spot has only two writers: a new image resets it to the middle, and a touch records it. A size change reads it and never writes it. Suppose a 1000x1000 image sits in a 1000x1000 area at zoom 2, dragged fully to the left side, so that userMatrix has translation (0, -500) and the middle shows image x 250. When the area shrinks to 1000x500, the enlarged image is exactly 1000 wide, so it can only be centred and the middle has to show x 500.

Back at 1000x1000, the present code keeps the horizontal translation of -500 that centring has left behind, and the middle still shows x 500. With the stored fractions at 0.25 and 0.5, the refit works from image point (250, 500) again and arrives at translation (0, -500), exactly where the user left it. The same reasoning covers a content area that briefly has no width or height: no fit is made, the stored spot is left alone, and the next usable size puts it back.

Recording belongs in onTouchEvent, after both detectors have had the event. Gestures reach the view through these two detectors, so one call there covers pinch, double tap and drag without touching each callback. rememberCenter inverts drawMatrix, maps the middle of the content area back into the image and divides by the intrinsic size. An event that moves nothing simply records what is on screen. This means a touch after a clamped resize adopts the clamped position, which I think is right, since that is what the user is now working with.

Both directions need the content area and the test for whether a fit is possible at all. The width and height expressions already stand twice, in updateBaseMatrix and in applyMatrix, and a third and fourth copy would invite them to drift apart. I move them into contentWidth and contentHeight and the condition into canFit, with the same arithmetic and the same comparisons: a drawable that exists, a positive content area and positive intrinsic dimensions. The division in rememberCenter is therefore never by zero, and a drawable reporting -1 is left out as it is now.

An unzoomed image goes through the same restore step. In setImageDrawable, userMatrix is reset and the fractions return to one half, so the middle of the image maps to the middle of the fitted area and the translation is zero apart from rounding, which leaves the plain centred fit. For an unzoomed image whose view is resized, the recorded middle is again the middle of the photo. ViewPagerActivity creates the view in code and calls setImageUri straight away, so a drawable may well arrive before the view has a size; the default fractions serve that case too.

Since the recording runs for each touch event, I keep a reusable two-element array and an inverse matrix as fields instead of allocating them there, in the same spirit as the existing values buffer. The comment in onSizeChanged has to mention the spot in the middle as well as the zoom. No method that callers use changes its signature, and the only difference they can notice is where a zoomed image rests after its view is resized.

Tests should lay the view out at a fixed size with a drawable of known dimensions, zoom it through touch events, lay it out at another size and read the image matrix. The first case is the rotation above, expecting the photo's centre in the middle of the view. The second goes from square to half height and back, expecting the starting matrix within a small tolerance. A third should resize an unzoomed image and expect the plain centred fit, and a fourth should set a new drawable after panning and expect nothing of the old position to remain.

@@ -43,6 +43,17 @@
      * A scratch buffer for reading matrix entries without allocating.
      */
     private final float[] values = new float[9];
+    /**
+     * The spot of the image shown in the middle of the content area, as fractions of the image's
+     * width and height. Touches and new images set it; a size change only reads it, so a clamp at
+     * one size does not lose the spot for the next.
+     */
+    private final float[] centerFraction = {0.5f, 0.5f};
+    /**
+     * Scratch objects for mapping that spot between the view and the image without allocating.
+     */
+    private final float[] point = new float[2];
+    private final Matrix inverseMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -133,7 +144,10 @@
         super.setImageDrawable(drawable);
         // 父类构造中（布局里的 src）即可能调用到这里，此时字段尚未初始化
         if (userMatrix != null) {
-            // A new image starts unzoomed and is refitted to the view.
+            // A new image starts unzoomed and is refitted to the view, and the spot remembered for
+            // the previous image no longer applies.
+            centerFraction[0] = 0.5f;
+            centerFraction[1] = 0.5f;
             userMatrix.reset();
             updateBaseMatrix();
         }
@@ -142,7 +156,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change invalidates the fit, so the base is rebuilt while the user zoom is kept.
+        // A size change invalidates the fit, so the base is rebuilt while the user zoom and the
+        // spot in the middle of the view are kept.
         updateBaseMatrix();
     }
 
@@ -158,6 +173,8 @@
             // drag or tap.
             gestureDetector.onTouchEvent(event);
         }
+        // Both detectors have applied their changes by now, so this is the spot the user chose.
+        rememberCenter();
         // 放大时不让外层（如 ViewPager）抢走拖动
         if (getParent() != null) {
             // A second pointer also blocks interception, so a pinch that starts at fit size is not
@@ -175,17 +192,53 @@
         // Stays identity while the view or drawable has no usable size; drawables such as plain
         // colors report -1 as their intrinsic size.
         baseMatrix.reset();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable != null && vw > 0 && vh > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canFit(drawable)) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, vw, vh);
+            RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
             // For example, a 2000x1000 image in a 1000x1000 content area scales by 0.5 and spans y
             // 250 to 750.
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            restoreCenter(drawable);
         }
         applyMatrix();
+    }
+
+    /** 把记下的图片位置移回视图中央 */
+    private void restoreCenter(Drawable drawable) {
+        point[0] = centerFraction[0] * drawable.getIntrinsicWidth();
+        point[1] = centerFraction[1] * drawable.getIntrinsicHeight();
+        // The translation in userMatrix was made for the previous fit, so the spot may land
+        // anywhere at first; moving it by the remaining distance puts it in the middle.
+        baseMatrix.mapPoints(point);
+        userMatrix.mapPoints(point);
+        userMatrix.postTranslate(contentWidth() / 2f - point[0], contentHeight() / 2f - point[1]);
+    }
+
+    /** 记下视图中央显示的图片位置，供尺寸变化后恢复 */
+    private void rememberCenter() {
+        Drawable drawable = getDrawable();
+        if (!canFit(drawable) || !drawMatrix.invert(inverseMatrix)) {
+            return;
+        }
+        point[0] = contentWidth() / 2f;
+        point[1] = contentHeight() / 2f;
+        inverseMatrix.mapPoints(point);
+        centerFraction[0] = point[0] / drawable.getIntrinsicWidth();
+        centerFraction[1] = point[1] / drawable.getIntrinsicHeight();
+    }
+
+    /** 图片和内容区域都有有效尺寸时才能适配 */
+    private boolean canFit(Drawable drawable) {
+        return drawable != null && contentWidth() > 0 && contentHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /** 限制平移，使放大的图片不离开视图 */
@@ -198,8 +251,8 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            int vw = contentWidth();
+            int vh = contentHeight();
             float dx = 0;
             float dy = 0;
             if (rect.width() <= vw) {
